Every loadBanner2 call adds a frame, a grey background and a close button straight to the container. Loading the same slot again stacks another set, and the old banner is never destroyed. Both slots' grey images and close buttons stay on screen whichever slot is shown, and the grey image probably sits above the banner. showBanner2 also fails if the other slot was never loaded.

Each slot should own its background, banner and close button and show or hide them together. Reloading a slot should replace it, and onDestroy should clear the views.

Today loadBanner2 picks slot 1 when bannerId equals the first entry of IDDefine.BANNERID, and slot 2 otherwise. In either branch it creates a new FrameLayout with visibility GONE, a new ATBannerView inside it, and a non-clickable Button that carries the grey drawable. The grey Button is added to the container, not to the frame. After both branches, a new close Button is also added directly to the container, and mBtnClose is pointed at it. Only the frame is ever hidden or shown. The grey image and the close button are siblings of the frame and stay visible whenever the container is.

That causes several visible problems. After the usual sequence of loading "b2" and then "b8" (b2 is probably the first entry of the id list), the container holds six children: frame1, the 50dp grey image, close button A, frame2, the 100dp grey image and close button B. showBanner2 for "b2" makes frame1 visible and frame2 GONE. Both grey images and both close buttons stay on screen, so the 100dp grey strip shows under a 50dp slot. The roll in bannerProb only toggles B, because mBtnClose is the button from the latest load. Close button A is never clickable and stays on screen for good.

The order of children matters too. The container receives FrameLayout.LayoutParams, so it is probably a FrameLayout, where later children draw above earlier ones. The grey Button is added after the frame that holds the banner, so it probably covers the banner instead of sitting under it. The file's own header says the banner is shown over a grey background. The bringToFront calls made on the Buttons before they are added do nothing, because the views have no parent yet.

Reloading is the second gap, and the comment at the top of loadBanner2 admits it: nothing checks for an earlier load. Loading "b2" twice leaves two frame1 instances in the container. The first one is orphaned but still GONE. Its grey image and close button remain visible, and its ATBannerView is never destroyed. That banner still has this object as its listener, so its failure or close events can report -1 to whatever callback was passed most recently.

The third gap is in showBanner2. Its comment says loadBanner2 must have run for both slots, because both mFramelayout1 and mFramelayout2 get setVisibility regardless of which slot is chosen. Showing slot 2 when only slot 2 was loaded throws on mFramelayout1. Finally, onDestroy destroys the banners but leaves every frame and button in the container.

The fix is to make a slot one unit. A single frame fills the container and holds, in this order, the grey image, the banner and the close button. The grey image comes first so the banner draws over it. The close button comes last so it stays above both. Because everything of a slot lives inside its frame, the existing frame visibility toggle in showBanner2 now hides or shows the background and the close button with the banner. No extra bookkeeping is needed for that. Each slot gets its own close button field, mBtnClose1 and mBtnClose2. mBtnClose keeps its name but now means the close button of the slot that showBanner2 last showed, which mirrors how mBannerView already works.

I could keep the two long, near-identical branches and move the addView calls into the frame in each of them. That would leave the duplication that caused the drift in the first place: the two branches differ only in field names, the height (50 or 100) and the drawable (bgbottomgrey or bgbottomgrey2). I move the building into one private helper that takes those differences as arguments and returns the frame. The branches then only pick the slot's fields. The slot test itself, IDDefine.BANNERID.split(",")[0].equals(bannerId), appears in both loadBanner2 and showBanner2, so it becomes a small helper as well. That way the two methods cannot disagree about which slot an id selects.

For reloading, a second helper removes a slot's frame from whatever parent it has and destroys its banner. If that banner is the current mBannerView, the helper also clears mBannerView, so nothing later toggles a destroyed view. loadBanner2 calls it for the chosen slot before building the new one, so a slot is replaced rather than stacked. onDestroy calls it for both slots and then clears the slot fields and mBtnClose. This keeps what onDestroy did before: both banners are destroyed and mBannerView is nulled. Now the container is also left without the ad views. mProb and mContainer are still kept, as the comment already said.

Inside the builder I set the placement id and the listener before calling loadAd. The old code attached the listener only after loadAd and after the view was added. Setting it first means an early load failure still reaches onBannerFailed. The layout values stay as they were. The frame is MATCH_PARENT in both directions. The banner and the grey image are MATCH_PARENT wide and 50 or 100 dp tall. The grey image uses CENTER_HORIZONTAL gravity. The close button is 50 by 50 dp with CENTER_HORIZONTAL gravity and starts non-clickable. Since the frame fills the container, these positions match what the old children had in the container itself. dip2px still reads mActivity, and loadBanner2 sets mActivity before building, so that requirement still holds.

In showBanner2, a small helper hides the other slot's frame only if it exists and shows the chosen one. The Ids array goes away in favour of the shared slot test. The roll runs only when the chosen slot has a close button, which is exactly when it has been loaded. Showing a slot that was never loaded therefore makes the container visible and hides the other slot's frame, but runs no roll, where today it throws. Showing a loaded slot while the other one is missing now works. bannerProb itself does not change. It still receives a Button and the callback, resets mProb to 0.3 on a hit and adds 0.1 on a miss, and on a miss attaches the listener that reports 1.

Here is the sequence from before: load "b2" with index 0, load "b8" with index 1, then show "b2". The container now has two children, frame1 and frame2, each with three children. Frame1 is VISIBLE and frame2 is GONE. The 100dp grey strip and close button B are hidden along with frame2. If the roll misses with mProb at 0.3, banner1 goes GONE, mProb becomes 0.4, and close1, the button actually on screen, becomes clickable and reports 1. Loading "b2" a second time still leaves two children in the container. The first banner1 is destroyed and can no longer send events.

Callers keep every public signature: getInstance, loadBanner2 with its unused index, showBanner2, hideBanner2, dip2px, onDestroy and all the listener methods. The listener still reports -1 on failure or close and 1 on click to mCallback, and a direct call to onBannerClose or onBannerFailed behaves as before. I need to rewrite the comments this change makes false: the file header about the single close button and about needing both slots, the note at the top of loadBanner2, the comment on mBtnClose, the showBanner2 precondition and the onDestroy summary.

A test should pin down several things. After loading both slots the container has exactly two children. Reloading one slot keeps that count and destroys the earlier banner. Showing slot 1 leaves frame2 GONE, with its close button inside it. A forced miss, with mProb effectively below the roll, makes the shown slot's close button clickable and its click reports 1. Showing slot 2 when only slot 2 is loaded does not throw. After onDestroy the container no longer holds any slot frame.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two TopOn banner slots over a grey background, and decides at random on each show
  * whether the banner itself is visible. loadBanner2 builds one slot for each call: the first entry
- * of IDDefine.BANNERID gets the 50dp slot, and any other id gets the 100dp slot. It also adds a
- * close button. showBanner2 needs both slots and the container loaded; it shows the matching
- * frame, points mBannerView at that slot's banner and passes it to bannerProb. bannerProb shows or
+ * of IDDefine.BANNERID gets the 50dp slot, and any other id gets the 100dp slot. Each slot keeps
+ * its grey background, banner and close button together in one frame, and loading a slot again
+ * replaces that frame. showBanner2 needs the container and the chosen slot loaded; it shows the
+ * matching frame, points mBannerView and mBtnClose at that slot's banner and close button and
+ * passes them to bannerProb. bannerProb shows or
  * hides that banner and, on a miss, turns the close button into a way to report 1. The listener
  * reports -1 on failure or close and 1 on click to the latest callback, which is never cleared.
  */
@@ -41,10 +43,19 @@
     private ATBannerView mBannerView2;
     private FrameLayout mFramelayout1;
     private FrameLayout mFramelayout2;
+    /**
+     * The close button of each slot. It lives inside that slot's frame, so it is only on screen
+     * while that slot is shown.
+     */
+    private Button mBtnClose1;
+    private Button mBtnClose2;
     String bannerId;
     private ViewGroup mContainer;
     private LLWApi.LLWCallback mCallback;
     Activity mActivity;
+    /**
+     * An alias for the close button of the slot that showBanner2 last showed.
+     */
     private Button mBtnClose;
     /**
      * The chance that a show reveals the banner. It resets to 0.3 on a hit and grows by 0.1 on
@@ -64,8 +75,8 @@
     //加载banner广告
     public void loadBanner2(final ViewGroup container, final Activity activity, final String bannerId,int Index)
     {
-    	    	// Nothing here checks for an earlier load, so each call adds a new set of views to
-    	    	// the container.
+    	    	// Each call builds the one slot that bannerId selects. A slot that was loaded before
+    	    	// is replaced, so the container holds at most one frame per slot.
     	    	mContainer = container;
     	    	mContainer.bringToFront();
     	    	mContainer.setVisibility(View.GONE);
@@ -73,66 +84,77 @@
     	    	this.bannerId = IDDefine.BANNERID;
     	    	
     	    	// Only the first list entry selects slot 1. Every other id, including one missing
-    	    	// from the list, builds slot 2.
-    	    	if (this.bannerId.split(",")[0].equals(bannerId)){
-    	    		
-    	    		mFramelayout1 = new FrameLayout(activity);
-    	    		mFramelayout1.setVisibility(View.GONE);
+    	    	// from the list, builds slot 2. Either way the slot's old frame leaves the container
+    	    	// and its old banner is destroyed before the new set is built.
+    	    	if (isFirstSlot(bannerId)){
+    	    		removeSlot(mFramelayout1, mBannerView1);
     	            mBannerView1 = new ATBannerView(activity);
-    	            mBannerView1.setPlacementId(bannerId);
-    	            mBannerView1.loadAd();
-    	            
-    	            // The frame fills the container, and the 50dp banner sits at its top.
-    	            container.addView(mFramelayout1,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    	            
-    	            mFramelayout1.addView(mBannerView1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),50)));
-    	            
-    	            mBannerView1.setBannerAdListener(this);
-    	            
-    	            // A non-clickable Button that only shows the grey image at the banner's 50dp
-    	            // height; slot 2 uses a 100dp variant.
-    	            Button btnImg = new Button(activity);
-    	            btnImg.setBackgroundResource(R.drawable.bgbottomgrey);
-    	            FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),50));
-    	            fl.gravity=Gravity.CENTER_HORIZONTAL;
-    	            btnImg.bringToFront();
-    	            btnImg.setClickable(false);
-    	            container.addView(btnImg,fl);
-    	          
+    	            mBtnClose1 = new Button(activity);
+    	            // The 50dp banner sits at the top of a frame that fills the container.
+    	            mFramelayout1 = buildSlot(container, activity, mBannerView1, bannerId, 50, R.drawable.bgbottomgrey, mBtnClose1);
     	        }else{
-    	        	
-    	    		mFramelayout2 = new FrameLayout(activity);
-    	    		mFramelayout2.setVisibility(View.GONE);
+    	    		removeSlot(mFramelayout2, mBannerView2);
     	            mBannerView2 = new ATBannerView(activity);
-    	            mBannerView2.setPlacementId(bannerId);
-    	            mBannerView2.loadAd();   	            
-    	            container.addView(mFramelayout2,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    	            
-    	            mFramelayout2.addView(mBannerView2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),100)));
-    	            
-    	            mBannerView2.setBannerAdListener(this);
-    	            Button btnImg = new Button(activity);
-    	            btnImg.setBackgroundResource(R.drawable.bgbottomgrey2);
-    	            FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),100));
-    	            fl.gravity=Gravity.CENTER_HORIZONTAL;
-    	            btnImg.bringToFront();
-    	            btnImg.setClickable(false);
-    	            container.addView(btnImg,fl);  	
-    	          
+    	            mBtnClose2 = new Button(activity);
+    	            mFramelayout2 = buildSlot(container, activity, mBannerView2, bannerId, 100, R.drawable.bgbottomgrey2, mBtnClose2);
     	        }
-    	    	
-    	    	// A new close button is created on each call, and mBtnClose refers to the one from
-    	    	// the latest call.
-    	    	mBtnClose = new Button(activity);
-    	    	mBtnClose.setBackgroundResource(R.drawable.invitepopclose);
-    	    	FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(dip2px(activity.getApplicationContext(),50), dip2px(activity.getApplicationContext(),50));
-    	        fl.gravity=Gravity.CENTER_HORIZONTAL;
-    	        mBtnClose.bringToFront();
-    	        mBtnClose.setClickable(false);
-    	        container.addView(mBtnClose,fl);  			    	         
     }
 
     
+    // 判断bannerId是否选中第一个广告位（IDDefine.BANNERID的第一项）
+    private boolean isFirstSlot(String bannerId)
+    {
+    	return IDDefine.BANNERID.split(",")[0].equals(bannerId);
+    }
+
+    // 建立一个广告位：灰色底图、banner和关闭按钮都放在同一个FrameLayout里
+    private FrameLayout buildSlot(ViewGroup container, Activity activity, ATBannerView bannerView, String bannerId, int heightDp, int bgRes, Button btnClose)
+    {
+    	FrameLayout frame = new FrameLayout(activity);
+    	frame.setVisibility(View.GONE);
+    	int height = dip2px(activity.getApplicationContext(), heightDp);
+
+    	// The grey image goes in first so the banner draws over it. It is a non-clickable Button
+    	// that only shows the image at the banner's height.
+    	Button btnImg = new Button(activity);
+    	btnImg.setBackgroundResource(bgRes);
+    	btnImg.setClickable(false);
+    	FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    	imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+    	frame.addView(btnImg, imgParams);
+
+    	bannerView.setPlacementId(bannerId);
+    	bannerView.setBannerAdListener(this);
+    	frame.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+    	// The close button goes in last so it stays above the banner. It takes no clicks until a
+    	// roll in bannerProb misses.
+    	btnClose.setBackgroundResource(R.drawable.invitepopclose);
+    	btnClose.setClickable(false);
+    	int closeSize = dip2px(activity.getApplicationContext(), 50);
+    	FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+    	closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+    	frame.addView(btnClose, closeParams);
+
+    	container.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	bannerView.loadAd();
+    	return frame;
+    }
+
+    // 移除一个广告位的全部视图并销毁其banner
+    private void removeSlot(FrameLayout frame, ATBannerView bannerView)
+    {
+    	if (bannerView != null) {
+    		if (bannerView == mBannerView) {
+    			mBannerView = null;
+    		}
+    		bannerView.destroy();
+    	}
+    	if (frame != null && frame.getParent() instanceof ViewGroup) {
+    		((ViewGroup) frame.getParent()).removeView(frame);
+    	}
+    }
+
     // 按概率决定是否显示banner，未显示时概率递增0.1并让关闭按钮可点击
     private void bannerProb(Button btnClose,LLWApi.LLWCallback callback)
     {
@@ -167,26 +189,39 @@
     
 	//显示带自定义样式的banner广告
 	public void showBanner2(final ViewGroup container, final Activity activity, final String bannerId,final LLWApi.LLWCallback callback){
-	    // Both mFramelayout1 and mFramelayout2 are used, so loadBanner2 must have run for both
-	    // slots; mContainer must also be set.
+	    // mContainer must be set. Only the chosen slot has to be loaded; the other slot's frame is
+	    // hidden if it exists.
 	    mCallback = callback;
 	    this.bannerId = IDDefine.BANNERID;
-	    String[] Ids = this.bannerId.split(",");
 	    mContainer.setVisibility(View.VISIBLE);
 	    // As in loadBanner2, only the first list entry selects slot 1, and any other id shows slot
 	    // 2.
-	    if (Ids[0].equals(bannerId)){
-	    	mFramelayout1.setVisibility(View.VISIBLE);
-	    	mFramelayout2.setVisibility(View.GONE);
+	    if (isFirstSlot(bannerId)){
+	    	showSlot(mFramelayout1, mFramelayout2);
 	    	mBannerView = mBannerView1;
+	    	mBtnClose = mBtnClose1;
 	    }else{
-	    	mFramelayout1.setVisibility(View.GONE);
-	    	mFramelayout2.setVisibility(View.VISIBLE);
+	    	showSlot(mFramelayout2, mFramelayout1);
 	    	mBannerView = mBannerView2;
+	    	mBtnClose = mBtnClose2;
 	    }
 		// The roll runs after the frame is visible, so a hit or miss changes only the banner view
-		// inside the frame.
-		bannerProb(mBtnClose,callback);
+		// and close button inside the frame. A slot that was never loaded has no close button,
+		// so there is nothing to roll for.
+		if (mBtnClose != null) {
+			bannerProb(mBtnClose,callback);
+		}
+	}
+
+	// 只显示选中的广告位，另一个广告位（若已加载）隐藏
+	private void showSlot(FrameLayout shown, FrameLayout hidden)
+	{
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
 	}
 
     
@@ -204,10 +239,17 @@
     //销毁banner
     public void onDestroy()
     {
-    	// The banners are destroyed, but frames, buttons, the container reference and mProb are
-    	// kept.
-    	if (mBannerView1 != null) mBannerView1.destroy();
-    	if (mBannerView2 != null) mBannerView2.destroy();
+    	// Each slot's frame, with its background, banner and close button, leaves the container
+    	// and its banner is destroyed. The container reference and mProb are kept.
+    	removeSlot(mFramelayout1, mBannerView1);
+    	removeSlot(mFramelayout2, mBannerView2);
+    	mFramelayout1 = null;
+    	mFramelayout2 = null;
+    	mBannerView1 = null;
+    	mBannerView2 = null;
+    	mBtnClose1 = null;
+    	mBtnClose2 = null;
+    	mBtnClose = null;
         mBannerView=null;
     }
 
